WxUserInfo cannot tell a WeChat error reply from a normal one. When the token or profile call fails, WeChat answers with an errcode and errmsg instead of the usual fields. updateToken then silently changes nothing. updateUserInfo goes further and replaces the parsed profile with an empty one, which the login flow passes on to the server. The openid from the token and profile responses is also thrown away.

Wanted: both update calls report whether the reply was accepted. An error reply is kept for the caller to inspect and leaves the existing session state intact. The openid is kept and travels through parcels like the other fields.

Today both update methods read only the keys they know about and ignore everything else. updateToken copies access_token, refresh_token, scope and unionid when they are present, and turns expires_in into an absolute expires_at in seconds. updateUserInfo first assigns jsUserInfo from JsonUtil.fromJsonObject over the whole object. Only then does it merge nickname, sex, province, city, country, headimgurl and unionid one by one, and a nickname sets isLogined. Neither method looks at errcode or errmsg, and neither tells the caller whether the reply was a real answer.

WeChat reports a failed call by returning an object such as {"errcode":40029,"errmsg":"invalid code"} instead of the expected fields. Take that object as input. Under the present updateToken, no key matches, so nothing changes. expires_at stays zero, and isExpired reports true. The caller cannot tell this from a reply that simply omitted some fields. The error text is gone.

The same object fed to updateUserInfo is worse. The first thing the method does is replace jsUserInfo with a fresh parse of it. Since none of the profile keys are there, the new JsonUserInfo probably has null strings and a sex of zero, whatever JsonUtil does with unknown keys. The flat fields keep their old values because their keys are absent. So one error reply leaves the object inconsistent: the flat nickname says one thing and jsUserInfo says nothing. The login model passes info.getJsUserInfo() straight to putWxInfo, so that empty profile would go to the server as if it were real.

The second gap is openid. The token response and the profile response both carry openid, and JsonUserInfo has a field for it. The flat part of WxUserInfo has no such field, and updateToken never reads it. The openid from the token call is needed to fetch the profile, and it is lost as soon as updateToken returns.

I want one rule for both methods. A response is an error reply when it holds an errcode that is present, not JSON null and not zero. Everything else is accepted, including a reply that carries errcode 0. That matches how WeChat reports success on some endpoints. A private static readErrcode returns the code, or zero when the key is missing or null. The null guard matters because JsonNull.getAsInt would throw.

A private acceptResponse then records the outcome and says whether to go on. On success it sets errcode to 0 and errmsg to null. On failure it stores the code, and stores errmsg when it is present and not null, or null otherwise. Both update methods call it first and return false at once on an error reply. Nothing past that check runs, so access_token, expires_at, refresh_token, scope, unionid, openid, the profile fields, jsUserInfo and isLogined stay exactly as they were.

I thought about clearing the token or isLogined on an error instead of leaving them alone. The code gives no grounds for that. An error on the profile call says nothing about whether the token already held is still good, and isExpired already covers expiry. Interpreting individual error codes would mean guessing at WeChat's meaning of each one. Keeping the state and reporting the error lets the caller decide. It also fits the existing rule that a field keeps its old value when its key is absent.

Both methods change their return type from void to boolean: true when the reply was merged, false for an error reply. Callers that invoke them as plain statements, as the WeChat entry activity does with mWxUserinfo.updateToken(result) and mWxUserinfo.updateUserInfo(result), still compile and still get the same merging behaviour for normal replies. I avoid exceptions here, because that would change what every existing caller has to handle.

New public state follows the style of the class, which exposes its fields directly and adds a few getters. There is a public openid next to unionid, and public errcode and errmsg next to isLogined, each with a short comment saying who sets it. I add getOpenid beside getUnionid, and getErrcode, getErrmsg and hasError beside hasLogined. hasError is true exactly when errcode is non-zero, so it reflects only the latest response. A later accepted reply clears it.

openid gets the same treatment as unionid. It is read in both updateToken and updateUserInfo when the key is present, and whichever runs last wins. I extend the updateToken comment to say so. The comment in updateUserInfo that says jsUserInfo is replaced on every call is no longer true, so I reword it to say that an accepted profile replaces it. The class comment at the top gets a sentence describing error replies and the false return.

The Parcel format is the other place that has to move. writeToParcel and the Parcel constructor must stay mirror images. After scope and before the nested jsUserInfo, I write openid as a string, errcode as an int and errmsg as a string, and read them in the same order. A parcel is built and read by this same class within the running app, not stored, so this only has to stay consistent with itself. The comments about the fixed order remain accurate. The flag byte still comes first and the nested profile still comes last.

Now the success case. The input is {"access_token":"A","expires_in":7200,"openid":"O","refresh_token":"R","scope":"snsapi_userinfo"}, with the clock at 1,000,000 seconds. Today updateToken sets access_token "A", expires_at 1,007,200, refresh_token "R" and scope "snsapi_userinfo", and drops "O". Afterwards it does the same, also sets openid to "O", leaves errcode 0 and errmsg null, and returns true. Back to the error input {"errcode":40029,"errmsg":"invalid code"}. updateUserInfo now returns false with errcode 40029 and errmsg "invalid code". jsUserInfo, the flat profile and isLogined are untouched.

A test should cover several cases. An error reply to either method returns false, records errcode and errmsg, and leaves every other field as it was, including a previously set jsUserInfo. An errcode of 0 alongside normal fields counts as success. An accepted reply after an error clears errcode back to 0 and errmsg to null. An error reply without errmsg, or with a null errmsg, stores a null message. A reply whose errcode is JSON null is accepted rather than throwing. openid from either response is stored. Finally, a WxUserInfo with openid, errcode and errmsg set survives a write and read through a Parcel with all fields intact.

@@ -3,7 +3,9 @@
  * merges an access-token response and turns expires_in into an absolute expiry in seconds.
  * updateUserInfo merges a profile response into the flat fields and into a JsonUserInfo copy
  * parsed by JsonUtil. In both methods a flat field keeps its old value when its key is absent. A
- * profile containing a nickname marks the user as logged in. Fields are written to and read from a
+ * profile containing a nickname marks the user as logged in. A response carrying a non-zero errcode
+ * is treated as a WeChat error reply: it is recorded in errcode and errmsg, leaves every other
+ * field untouched, and makes the update method return false. Fields are written to and read from a
  * Parcel in one fixed order that both sides must keep.
  */
 package com.peldaza.sbk.wxapi;
@@ -37,6 +39,11 @@
     public String refresh_token;
     public String scope;
     public String unionid;
+    /**
+     * The user's id for this app; taken from the token response or the profile response, and
+     * whichever runs last wins.
+     */
+    public String openid;
     public String code;
     public JsonUserInfo jsUserInfo;
     /**
@@ -44,6 +51,16 @@
      * method here sets it back to false.
      */
     public boolean isLogined;
+    /**
+     * errcode of the last WeChat error reply seen by updateToken or updateUserInfo, or zero when
+     * the last response was accepted.
+     */
+    public int errcode;
+    /**
+     * errmsg of the last WeChat error reply, or null when the last response was accepted or the
+     * error reply carried no message.
+     */
+    public String errmsg;
 
     public JsonUserInfo getJsUserInfo() {
         return jsUserInfo;
@@ -51,6 +68,10 @@
 
     public String getUnionid() {
         return unionid;
+    }
+
+    public String getOpenid() {
+        return openid;
     }
 
     /**
@@ -67,10 +88,60 @@
     }
 
     /**
-     * Every key is optional. unionid can come from here or from updateUserInfo, and whichever runs
-     * last wins.
-     */
-    public void updateToken(JsonObject jsonObject) {
+     * Whether the last response given to updateToken or updateUserInfo was a WeChat error reply.
+     */
+    public boolean hasError() {
+        return errcode != 0;
+    }
+
+    public int getErrcode() {
+        return errcode;
+    }
+
+    public String getErrmsg() {
+        return errmsg;
+    }
+
+    /**
+     * WeChat answers a failed call with an object holding errcode and errmsg instead of the
+     * expected fields. A missing, null or zero errcode counts as success and reads as zero.
+     */
+    private static int readErrcode(JsonObject jsonObject) {
+        if (!jsonObject.has("errcode") || jsonObject.get("errcode").isJsonNull()) {
+            return 0;
+        }
+        return jsonObject.get("errcode").getAsInt();
+    }
+
+    /**
+     * Records the outcome of a response in errcode and errmsg and tells whether its fields may be
+     * merged: true for an accepted response, false for an error reply.
+     */
+    private boolean acceptResponse(JsonObject jsonObject) {
+        int replyCode = readErrcode(jsonObject);
+        if (replyCode == 0) {
+            this.errcode = 0;
+            this.errmsg = null;
+            return true;
+        }
+        this.errcode = replyCode;
+        if (jsonObject.has("errmsg") && !jsonObject.get("errmsg").isJsonNull()) {
+            this.errmsg = jsonObject.get("errmsg").getAsString();
+        } else {
+            this.errmsg = null;
+        }
+        return false;
+    }
+
+    /**
+     * Every key is optional. unionid and openid can come from here or from updateUserInfo, and
+     * whichever runs last wins. Returns false, and changes nothing but errcode and errmsg, when
+     * the response is a WeChat error reply; otherwise merges it and returns true.
+     */
+    public boolean updateToken(JsonObject jsonObject) {
+        if (!acceptResponse(jsonObject)) {
+            return false;
+        }
         if (jsonObject.has("access_token")) {
             this.access_token = jsonObject.get("access_token").getAsString();
         }
@@ -88,10 +159,21 @@
         if (jsonObject.has("unionid")) {
             this.unionid = jsonObject.get("unionid").getAsString();
         }
-    }
-
-    public void updateUserInfo(JsonObject jsonObject) {
-        // jsUserInfo is replaced on every call by a fresh parse of the whole object, unlike the
+        if (jsonObject.has("openid")) {
+            this.openid = jsonObject.get("openid").getAsString();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, and leaves the profile, jsUserInfo and isLogined as they were, when the
+     * response is a WeChat error reply; otherwise merges it and returns true.
+     */
+    public boolean updateUserInfo(JsonObject jsonObject) {
+        if (!acceptResponse(jsonObject)) {
+            return false;
+        }
+        // An accepted profile replaces jsUserInfo by a fresh parse of the whole object, unlike the
         // flat fields below, which change only when their key is present.
         jsUserInfo = JsonUtil.fromJsonObject(jsonObject, JsonUserInfo.class);
         if (jsonObject.has("nickname")) {
@@ -116,6 +198,10 @@
         if (jsonObject.has("unionid")) {
             this.unionid = jsonObject.get("unionid").getAsString();
         }
+        if (jsonObject.has("openid")) {
+            this.openid = jsonObject.get("openid").getAsString();
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +226,9 @@
         dest.writeLong(this.expires_at);
         dest.writeString(this.refresh_token);
         dest.writeString(this.scope);
+        dest.writeString(this.openid);
+        dest.writeInt(this.errcode);
+        dest.writeString(this.errmsg);
         // The nested profile travels as its own Parcelable and may be null.
         dest.writeParcelable(this.jsUserInfo, flags);
     }
@@ -165,6 +254,9 @@
         this.expires_at = in.readLong();
         this.refresh_token = in.readString();
         this.scope = in.readString();
+        this.openid = in.readString();
+        this.errcode = in.readInt();
+        this.errmsg = in.readString();
         // Uses JsonUserInfo's class loader so the nested type can be resolved while unparceling.
         this.jsUserInfo = in.readParcelable(JsonUserInfo.class.getClassLoader());
     }
